The share dialog tests document that the permission dialog stays open when asked to hide for a different tag, but not what hiding its own alert's tag does. Cover that direct case too, so a dialog that never closes, or one that grants permission on closing, gets caught.

The header comment states one expectation for hideIfMatches: the permission dialog stays open when the call gets a different tag. That is only half of what a conditional hide promises. An implementation that ignores every call would meet that statement, because a dialog that never closes also stays open for "other". The header describes the controller test in terms of requests from a SharePresenter's permission data source. Closing may well be exercised on that route, but a failure there could come from the wiring as easily as from the dialog.

I want a separate test that calls ShareOutPermissionDialog directly, with an alert tagged "blocked". I prefer this to extending the mismatch scenario, because a dialog that has already been answered or closed makes a poor starting point for another check. The new test uses a fresh activity and its own alert, so its outcome depends on nothing that happened earlier.

The test first asserts that the dialog exists after show. Without that, a dialog that never appeared would satisfy the final assertNull. It then calls hideIfMatches with "blocked", idles the main looper so that any posted fragment work runs, and expects the lookup by tag to give null. The alert's onPositiveClick sets a local flag, and I also expect that flag to be false at the end: withdrawing an alert is not the user's consent, so it must not run the positive action.

Take a hideIfMatches that does nothing. For the tag "other", the dialog remains, and the documented expectation holds. For the tag "blocked", the dialog also remains, and the new assertNull fails. If hiding went through the positive action instead, the dialog would close but allowed would be true, so the last assertion would fail. The header needs to state the matching case as well. It also calls the controller test the third one, which stops being true once a test precedes it, so I describe it as the last test instead.

@@ -3,7 +3,8 @@
  * SimpleActivity with an empty Fragment and reads dialogs back by fragment tag. The mode
  * selector's neutral button is expected to set shareEntireScreen on the meeting's share operator
  * and close the dialog. The permission dialog shows the alert's title and a negative button, and
- * it stays open when hideIfMatches gets a different tag. The third test wires
+ * it stays open when hideIfMatches gets a different tag. When hideIfMatches gets the alert's own
+ * tag, the dialog closes without running the alert's positive action. The last test wires
  * ShareUIControllerImpl to a MeetingShareUiHost, so requests from a SharePresenter's permission
  * data source reach this activity's fragment manager.
  */
@@ -98,6 +99,23 @@
     }
 
     @Test
+    fun permissionDialogClosesWithoutAllowingWhenItsOwnTagIsHidden() {
+        val activity = activity()
+        var allowed = false
+        val alert = ShareAlerts("blocked", R.string.zm_dialog_share_screen_mode_title_981666,
+            onPositiveClick = { allowed = true }, hasNegativeButton = true)
+        ShareOutPermissionDialog.show(activity, alert)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.dialog("ShareOutPermissionDialog"))
+
+        // Hiding withdraws the alert; it must not count as the user pressing the positive button.
+        ShareOutPermissionDialog.hideIfMatches(activity, "blocked")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.dialog("ShareOutPermissionDialog"))
+        assertEquals(false, allowed)
+    }
+
+    @Test
     fun theShareOutFlowsRequestsReachTheMeetingsShareUiAsThePermissionDialogAndTheModeSelector() {
         val activity = activity()
         // Both setup calls run before any request, so the controller is attached to this activity
